The time-stamp client in TimeStamp is unreliable when reading the server's HTTP reply. A reply without a Content-Length header is always treated as a failure. This is normal for chunked transfer. When the connection ends before the declared length is reached, the missing tail is left as zero bytes and parsed as if it were the server's answer. An HTML error page is only recognised when its Content-Type is exactly "text/html", so a page sent as "text/html; charset=UTF-8" goes to the ASN.1 parser.

The client should accept complete bodies however they are framed, and it should reject incomplete bodies and HTML pages.

The static getTimeStampResp posts the encoded request and then checks the reply in three steps. It checks the status code. It rejects a missing Content-Type or one equal to "text/html". It then insists on a Content-Length header. If that header is null, the method disconnects and returns a TimeStampResp built from an empty stream. If the header is present, it allocates a byte array of exactly that size and reads one byte at a time until either the array is full or read() returns -1. In both cases the array goes to ASN1InputStream and then to the TimeStampResp constructor.

That reading logic has two real defects. The first is the hard requirement on Content-Length. HTTP/1.1 servers may send a body with chunked transfer encoding, and then there is no Content-Length at all. Under the present lines such a reply is thrown away without even looking at the body, and the caller gets the same empty response it would get for a dead server.

The second defect is that the loop stops quietly on end of stream. Take a reply that declares Content-Length 1500 where the connection drops after 1000 bytes. The loop ends at i == 1000. The array still has length 1500, and bytes 1000 to 1499 are zero. That padded buffer is handed to the DER parser as if it were what the server sent. At best the parse fails somewhere deep inside the ASN.1 code. At worst a length field inside the structure happens to line up and trailing zeros are read as content. Either way, truncation is never recognised as what it is.

The Content-Type test has a related gap. It compares the whole trimmed, lower-cased header with "text/html". Servers almost always add a charset parameter to HTML, for example "text/html; charset=UTF-8", which does not equal the bare media type. So the HTML error pages this check is meant to catch slip through and reach the parser. I fix it by cutting the header at the first ';' and comparing only the media type. A null header still means rejection, exactly as before.

For the body itself I move the reading into a small private static helper that takes the stream and the declared length. When the length is known (zero or more), the helper fills an array of that size with bulk reads and returns null if the stream ends first, so the caller can treat truncation as failure. When the length is unknown, it copies the stream into a ByteArrayOutputStream until end of stream and returns the result. This needs imports for ByteArrayOutputStream, InputStream and IOException. I considered keeping the byte-by-byte loop inline and only dropping the null check on the header. That would still leave the zero padding, and the inline loop has no clean way to tell "stopped because full" from "stopped because the stream ended" without extra flags. A helper that returns null for incomplete data keeps the caller's flow simple.

In the main method, a missing Content-Length now becomes nLen = -1, meaning unknown. A header that parses to a negative value has to be rejected explicitly. Without that check, -1 would be mistaken for "unknown" and the body would be read to end of stream. Before, a negative value raised NegativeArraySizeException, which the catch-all turned into an empty response. Now the explicit check gives the same empty response. A non-numeric header still throws NumberFormatException into the same catch. A declared length of zero still returns the empty response early. After reading, the stream is closed and the connection disconnected as before. If the helper returns null, or an unframed body turns out to be empty, the method returns the empty response instead of parsing.

With the new lines, a chunked reply of 1200 bytes and no Content-Length is read in full and parsed. Before, it gave the empty response. The truncated 1500/1000 case now gives the empty response instead of a zero-padded 1500-byte parse. "text/html; charset=UTF-8" is now rejected before any parsing, while "application/timestamp-reply" and a bare "text/html" behave as they did. A well-formed reply with a correct Content-Length gives exactly the same bytes to ASN1InputStream as before, so the parsed result does not change.

Nothing on the request side changes. The same bytes go out with the same headers and method, so no server sees anything different. The instance method getTimeStampResp(String) builds on the static one and needs no change. It just gets a usable response in more cases and a clearly failed one for truncated data. I also correct the static method's @return comment so it states that failures, including incomplete data, produce a response built from empty data.

A test should run a local HTTP handler and check four cases. A chunked body must now parse. A declared length larger than the bytes actually sent must give the same result as an empty body. An HTML reply with a charset parameter must give the same result as an empty body. A normal reply with a correct Content-Length must keep giving the same status and token as before. A zero Content-Length and a non-numeric Content-Length should both keep giving the empty response.

@@ -3,6 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
@@ -16,7 +19,7 @@
 	 * 给定url和Req,得到时间戳响应包。
 	 * @param httpurl 时间戳服务器的地址 http:// or https://
 	 * @param req 时间戳请求包对象
-	 * @return 时间戳响应对象
+	 * @return 时间戳响应对象；通信失败、响应为HTML或响应数据不完整时返回由空数据构造的响应对象
 	 * @throws BadURLException http地址不对。
 	 */
 	public static TimeStampResp getTimeStampResp(String httpurl, TimeStampReqGenerator req) throws BadURLException {
@@ -59,35 +62,44 @@
 			}
 			// 判断内容
 			String contentType = conn.getHeaderField("Content-Type");
-			if ((contentType == null) || contentType.trim().toLowerCase().equals("text/html")) {
+			if (contentType == null) {
 				conn.disconnect();
 				return new TimeStampResp(new ByteArrayInputStream(new byte[0]));
 			}
-
-			// 获取数据长度
+			// 去掉参数部分（如 charset）后再比较媒体类型
+			String mediaType = contentType.trim().toLowerCase();
+			int semi = mediaType.indexOf(';');
+			if (semi >= 0) {
+				mediaType = mediaType.substring(0, semi).trim();
+			}
+			if (mediaType.equals("text/html")) {
+				conn.disconnect();
+				return new TimeStampResp(new ByteArrayInputStream(new byte[0]));
+			}
+
+			// 获取数据长度，未给出时（如分块传输）读到流结束为止
+			int nLen = -1;
 			String nLenStr = conn.getHeaderField("Content-Length");
-			if (nLenStr == null) {
-				conn.disconnect();
-				return new TimeStampResp(new ByteArrayInputStream(new byte[0]));
-			}
-
-			int nLen = Integer.parseInt(nLenStr);
+			if (nLenStr != null) {
+				nLen = Integer.parseInt(nLenStr);
+				if (nLen < 0) {
+					conn.disconnect();
+					return new TimeStampResp(new ByteArrayInputStream(new byte[0]));
+				}
+			}
 			if (nLen == 0) {
 				conn.disconnect();
 				return new TimeStampResp(new ByteArrayInputStream(new byte[0]));
 			}
 
-			byte[] respOcts = new byte[nLen];
 			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-
-			int ic;
-			int i = 0;
-			while ((i < nLen) && (-1 != (ic = bis.read()))) {
-				respOcts[i] = (byte) ic;
-				++i;
-			}
+			byte[] respOcts = readResponseBody(bis, nLen);
 			bis.close();
 			conn.disconnect();
+			// 数据不完整或为空
+			if ((respOcts == null) || (respOcts.length == 0)) {
+				return new TimeStampResp(new ByteArrayInputStream(new byte[0]));
+			}
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(respOcts);
 			net.belrerix.asn1.ASN1InputStream asni = new net.belrerix.asn1.ASN1InputStream(bais);
@@ -97,6 +109,36 @@
 		} catch (Exception ex) {
 			return new TimeStampResp(new ByteArrayInputStream(new byte[0]));
 		}
+	}
+
+	/**
+	 * 读取响应数据。给定长度时必须读满该长度，否则视为数据不完整；
+	 * 未给定长度（如分块传输）时读到流结束为止。
+	 * @param in 输入流
+	 * @param nLen 声明的数据长度，小于0表示未知
+	 * @return 读取到的数据，数据不完整时返回null
+	 * @throws IOException 读取失败
+	 */
+	private static byte[] readResponseBody(InputStream in, int nLen) throws IOException {
+		if (nLen >= 0) {
+			byte[] octs = new byte[nLen];
+			int i = 0;
+			while (i < nLen) {
+				int n = in.read(octs, i, nLen - i);
+				if (n == -1) {
+					return null;
+				}
+				i += n;
+			}
+			return octs;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while (-1 != (n = in.read(buf))) {
+			baos.write(buf, 0, n);
+		}
+		return baos.toByteArray();
 	}
 
 	private TimeStampReqGenerator req = new TimeStampReqGenerator();
